On the eye-drop page, every colour the user picks is handed straight to the recent colours, even one they pass over a moment later while hunting for the right shade. Trying several shades in quick succession therefore fills the recents with colours nobody meant to keep, and pushes useful ones aside. Only a colour the user stays on for a little over half a second should count as recent. The background must still follow every pick at once, and the last pick must not be lost when the user leaves the page before that time is up.

The `onEyeDropColorSelected` callback does two things with each colour it receives. It sends a `BackgroundSelection` for this page to `backgroundPickerDataSource`, and it immediately calls `eyeDropViewModel.interact` with `EyeDropColorSelected(color)`. The first call is the preview the user is looking at. The second one is probably what feeds the recent colours, since the class comment says that these come from the fragment's own view model.

Those two calls deserve different timing. A preview has to keep up with the user, so every pick should reach the data source. A recent colour is a record of something the user chose, and a shade they replace a fraction of a second later is not a choice. The present callback cannot tell the two apart, because it reports every pick to the view model without waiting to see whether another follows.

Take three picks, A at 0 ms, B at 200 ms and C at 400 ms, with the user then staying on C. Today the data source gets three selections and the view model gets three `EyeDropColorSelected` interactions, for A, B and C. With a settle time of 600 ms, the data source still gets the same three selections at the same moments. The view model gets only one interaction, for C, about 1000 ms after the first pick, because B replaces the pending A and C replaces the pending B.

The obvious alternative is to wait until the user leaves the page and record only the final colour. That is simpler, but it loses colours the user really did settle on earlier in the same visit, and the recents would never gain an entry while the page is open. Delaying the whole callback is worse, since the background would then lag behind the eye-drop. A short wait on the recording alone keeps the preview live and still lets several deliberate picks through, as long as each one stands for 600 ms.

For the wait itself I use `postDelayed` and `removeCallbacks` on `eyeDropView`, which is already at hand in `setupViews`. The work is tied to that view and stays on the main thread, so one nullable `Runnable` field is enough state and no locking is needed. The `Runnable` captures the colour through a lambda, so the field does not have to know the colour's type. It clears the field before it records, which means that a recording that has already run cannot be run again by a later flush.

The risky moment is leaving. If the user picks C and goes back after 100 ms, a plain delay could drop C along with the view. `onPause` therefore has to run whatever is pending straight away, before the call to `super.onPause()`. The same step covers rotation and sending the app to the background, since both pause the fragment. If nothing is pending, the flush returns without touching the view or the view model.

One narrower case remains: a pick that is delivered once the fragment is no longer resumed. No further `onPause` would come along to rescue it, so a delayed recording might never run. I check `isResumed` when scheduling and record at once if it is false, which is what happens to every pick today. The price of the feature as a whole is that a colour the user likes but replaces within 600 ms is not remembered. That seems right for a list of recents, and the length is a single constant if it turns out to feel wrong.

`ColorPalettePickerFragment` pushes this page with `EyeDropFragment()`, so the constructor has to stay free of arguments, and the settle time belongs in a private constant rather than a parameter. What still has to be checked is whether the view model uses `EyeDropColorSelected` for anything besides the recents, such as usage events. Anything of that kind would also fire later, and once per settled colour. The class comment and the comment above the callback both need to describe the new timing, because the latter says that the colour simply passes on to `eyeDropViewModel`.

A test should drive the callback with the main looper's clock under control. Three picks 200 ms apart should produce three background selections at once and no interaction until 600 ms after the third, and then exactly one, for the third colour. Two picks 700 ms apart should produce two interactions. A pick followed by a pause after 100 ms should produce one interaction during the pause, and advancing the clock afterwards should not produce a second. A pause with nothing pending should produce none.

@@ -1,8 +1,9 @@
 /*
  * Runs the eye-drop page of the background picker. It pushes the current eye-drop colour from the
  * shared data source and the recent colours from its own view model into the eye-drop view. It
- * turns a picked colour into a solid background selection. Each resume marks this page as current
- * in the activity-scoped picker view model.
+ * turns every picked colour into a solid background selection at once, but reports a colour to its
+ * own view model only when the user has stayed on it for a moment or leaves the page. Each resume
+ * marks this page as current in the activity-scoped picker view model.
  */
 package com.torlavio.unfold.backgroundpicker.eyedrop
 
@@ -36,10 +37,19 @@
     // activity.
     private val backgroundPickerViewModel by activityViewModels<BackgroundPickerViewModel>()
 
+    // Reports the latest picked colour to eyeDropViewModel. Null when no pick is waiting.
+    private var pendingRecentColor: Runnable? = null
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, so coming back to this page marks it current again.
         backgroundPickerViewModel.setCurrentPage(BackgroundPickerPage.EyeDrop)
+    }
+
+    override fun onPause() {
+        // The view may go away before the settle time is up, so the last pick is reported now.
+        flushPendingRecentColor()
+        super.onPause()
     }
 
     override fun onViewCreated(
@@ -60,8 +70,9 @@
 
     private fun setupViews() {
         binding.eyeDropView.eyeDropToggleVisible = false
-        // A picked colour is first sent to the data source as a Solid background tagged with this
-        // page, then passed to eyeDropViewModel.
+        // A picked colour is sent to the data source right away as a Solid background tagged with
+        // this page. It is passed to eyeDropViewModel only once it has settled, so that shades
+        // tried in passing do not count as recent colours.
         binding.eyeDropView.onEyeDropColorSelected = { color ->
             backgroundPickerDataSource.handleInteraction(
                 BackgroundPickerInteraction.BackgroundSelection(
@@ -69,9 +80,44 @@
                     page = BackgroundPickerPage.EyeDrop
                 )
             )
-            eyeDropViewModel.interact(
-                interaction = EyeDropInteraction.EyeDropColorSelected(color)
-            )
+            scheduleRecentColor {
+                eyeDropViewModel.interact(
+                    interaction = EyeDropInteraction.EyeDropColorSelected(color)
+                )
+            }
         }
     }
+
+    // Replaces any pick that is still waiting, so only the latest one gets reported.
+    private fun scheduleRecentColor(record: () -> Unit) {
+        cancelPendingRecentColor()
+        val pending = Runnable {
+            pendingRecentColor = null
+            record()
+        }
+        if (isResumed) {
+            pendingRecentColor = pending
+            binding.eyeDropView.postDelayed(pending, RECENT_COLOR_SETTLE_MILLIS)
+        } else {
+            // No onPause is left to flush this pick, so it must not wait.
+            pending.run()
+        }
+    }
+
+    private fun flushPendingRecentColor() {
+        val pending = pendingRecentColor ?: return
+        cancelPendingRecentColor()
+        pending.run()
+    }
+
+    private fun cancelPendingRecentColor() {
+        val pending = pendingRecentColor ?: return
+        binding.eyeDropView.removeCallbacks(pending)
+        pendingRecentColor = null
+    }
+
+    private companion object {
+        // How long a picked colour has to stand before it counts as a recent one.
+        const val RECENT_COLOR_SETTLE_MILLIS = 600L
+    }
 }
